`setDocumentIDs` promises that a built configuration never holds an empty ID set, and it rejects null or empty IDs. `fromCollections` rejects empty input. Neither promise holds if the collection passed in changes during the call, for example a concurrent set that another thread is updating. An ID that was never checked can be stored, an empty set can be kept, and `fromCollections` can return an empty set. What is checked must be exactly what is used. Results and exceptions for input that does not change must stay as they are, including repeated entries.

The weakness is that both entry points read the caller's collection more than once and assume every reading gives the same answer. In `setDocumentIDs` the `ids` argument is asked whether it is empty, then walked by `checkDocIDs`, then walked again by the `HashSet` copy. Only the last reading is kept, and nothing examines it. `fromCollections` has the same shape with two readings: `assertNotEmpty` looks at `collections`, and the loop then iterates over it afresh.

With a plain list that nobody touches, the readings agree and all is well. They can differ when the argument is a live, weakly consistent collection, such as the key set of a `ConcurrentHashMap` in which an app tracks the documents it wants to share. Iterating over such a set while another thread writes to it is legal and raises no exception, so the mismatch is silent.

Take `ids` as a concurrent set holding "a". Under the present lines the emptiness test passes and `checkDocIDs` sees only "a". If another thread adds "" at that moment, the copy stores "a" and "", and the builder accepts an ID it is meant to refuse. If the other thread removes "a" instead, the copy is an empty set, although the comment there says a built configuration never holds one. With a single copy taken first, the outcomes are clean: a copy of "a" is stored as it is, a copy of "a" and "" raises the `IllegalArgumentException`, and an empty copy is stored as null.

The empty case matters most to me. Null is how this code says that no IDs are set, and `MultipeerReplicationCollection` reads `getDocumentIDs()` when it builds its own view of the configuration. An empty set there probably means something different from null, or at least something nobody has planned for. For `fromCollections`, a source emptied between the assertion and the loop yields an empty result where the caller should get the same failure as for any other empty input.

So I take the copy first and let every later decision look only at it. Swapping the order of check and copy is enough; the builder already needs its own `HashSet`, so `setDocumentIDs` still makes just one. Locking on the argument would not help, because the other writer has no reason to hold the same lock. Checking the stored set after assignment would find the bad ID but would already have overwritten the previous value. A rejected call leaves the earlier IDs in place today, and assigning only after `checkDocIDs` returns keeps that true.

I also narrow the parameter of `checkDocIDs` to `Set<String>`. It is private, and the type then makes it harder to hand it the caller's raw collection again by accident. Null elements need no special care, since a `HashSet` accepts null and the check then meets it and throws the same message. In `fromCollections` I copy into an `ArrayList` rather than a set, because a set could merge repeated entries and so change how many configurations come back. The local keeps the type `java.util.Collection<Collection>`, so the call to `assertNotEmpty` is made just as before, and the name passed to it stays "collections".

There is a limit to this. Copying does not make an ordinary `HashSet` or `ArrayList` safe to modify from another thread, and such a caller can still get a `ConcurrentModificationException` or worse from the copy itself. The guarantee is only that whatever the copy contains has been checked. The comments should say that much and no more.

A test needs no threads. A small collection subclass that returns different contents on each reading can show valid IDs first and an empty string later, and the test asserts that the stored IDs are those of one reading. A second one that reports itself non-empty but copies as empty should give null IDs, and an empty-input failure from `fromCollections`. I would also pin the ordinary cases: "a", "a", "b" is stored as two IDs, a null or empty argument clears earlier IDs, a rejected call keeps them, and a collection listed twice still yields two configurations.

@@ -6,6 +6,7 @@
 import com.couchbase.lite.internal.utils.Preconditions;
 import com.couchbase.lite.internal.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -48,7 +49,9 @@
     //---------------------------------------------
 
     /**
-     * Create a set of minimal MultiPeerCollectionConfigurations based on the supplied collections
+     * Create a set of minimal MultiPeerCollectionConfigurations based on the supplied collections.
+     * The input is copied once, at the start of the call. Changes made to it after that
+     * have no effect on the result.
      *
      * @param collections The input collections
      * @return The set of MultiPeerCollectionConfigurations based on the supplied collections
@@ -56,15 +59,18 @@
     @NonNull
     public static Set<MultipeerCollectionConfiguration> fromCollections(@NonNull java.util.Collection<Collection> collections) {
         Preconditions.assertNotNull(collections, "collections");
+        // The input may be a live collection that changes during this call. Only the copy is used
+        // from here on, so what is checked is what is used. A list keeps any repeated entries.
+        final java.util.Collection<Collection> snapshot = new ArrayList<>(collections);
         // Both null and empty input are rejected.
-        Preconditions.assertNotEmpty(collections, "collections");
+        Preconditions.assertNotEmpty(snapshot, "collections");
 
         // equals is not overridden, so entries compare by identity. A collection listed twice
         // yields two separate configurations.
         final HashSet<MultipeerCollectionConfiguration> result = new HashSet<>();
         // Each configuration carries only its collection, with no filters, resolver or document
         // IDs.
-        for (Collection collection: collections) { result.add(new Builder(collection).build()); }
+        for (Collection collection: snapshot) { result.add(new Builder(collection).build()); }
 
         return result;
     }
@@ -153,8 +159,10 @@
 
         /**
          * This throws on the first null or empty ID. IDs before it are not kept.
+         * Pass the builder's own copy of the IDs, not the caller's collection: the caller's
+         * collection might change after it has been checked.
          */
-        private void checkDocIDs(@NonNull java.util.Collection<String> docIDs) {
+        private void checkDocIDs(@NonNull Set<String> docIDs) {
             for (String docID: docIDs) {
                 if (StringUtils.isEmpty(docID)) { throw new IllegalArgumentException("Document Id cannot be null or empty"); }
             }
@@ -196,19 +204,28 @@
             return this;
         }
 
+        /**
+         * Set the IDs of the documents to be replicated. Null or an empty collection clears them.
+         * The IDs are copied once, at the start of the call. Changes made to the collection
+         * after that have no effect on the builder.
+         */
         @NonNull
         public Builder setDocumentIDs(java.util.Collection<String> ids) {
+            // Copy before looking at the contents, so the IDs that are checked are the IDs that are
+            // stored, even if the caller's collection changes during this call.
+            // Duplicates collapse here. For example, ["a", "a", "b"] is stored as {"a", "b"}.
+            final Set<String> docIDs = (ids == null) ? null : new HashSet<>(ids);
+
             // treat empty and null the same
-            if ((ids == null) || ids.isEmpty()) {
+            if ((docIDs == null) || docIDs.isEmpty()) {
                 // Because of this, a built configuration never holds an empty ID set.
                 this.documentIDs = null;
             }
             else {
                 // Validation runs before assignment, so a rejected call leaves the previous IDs in
                 // place.
-                checkDocIDs(ids);
-                // Duplicates collapse here. For example, ["a", "a", "b"] is stored as {"a", "b"}.
-                this.documentIDs = new HashSet<>(ids);
+                checkDocIDs(docIDs);
+                this.documentIDs = docIDs;
             }
             return this;
         }
